Address suggestions come from a free-text geocoder search with no notion of where the user is working. A keyword like "West Lake" can return places anywhere in the country, and the city prefix only helps when the geocoder happens to read it that way. Screens that already know the area of interest should be able to confine suggestions to a latitude/longitude rectangle. Bad coordinates should be rejected at once, not crash a background query later. A screen that sets a range must not narrow the search for other screens sharing the same instance.

Today onSearch builds a query string, optionally prefixing the city, and hands it to the platform Geocoder. On API 33 and above it uses the listener variant; below that it uses the blocking variant on a new thread. Both calls are the plain name lookup with MAX_RESULTS. Nothing limits where results may lie. The only locality hint is the city concatenated in front of the key, so "Hangzhou" plus "West Lake" becomes "HangzhouWest Lake" and is still a free-text search. The Geocoder already offers overloads that take a lower-left and upper-right latitude/longitude, which is the natural way to express "only around here".

I will let callers set such a rectangle on the instance and clear it again. onSearch then picks the bounded overload whenever one is set. I prefer this to a new onSearch parameter. Every screen calls onSearch with its own key and city, and a new parameter would either force them all to change or need a parallel method. A setter keeps those calls as they are. The feature stays opt-in and carries no numeric default that could quietly filter results.

The instance is process-wide, and getInstance already replaces context and adapter on every call. A rectangle left behind by one screen would otherwise narrow another screen's suggestions without that screen knowing. So getInstance will also reset the rectangle to none. Every screen I know of fetches the instance through getInstance right before searching, so their behaviour stays exactly as now. A screen that wants a range calls getInstance, then setSearchBounds, then onSearch. The header comment about what getInstance replaces has to mention this, or it becomes incomplete.

Validation belongs in the setter. The Geocoder bounded overloads reject latitudes outside -90..90 and longitudes outside -180..180 with IllegalArgumentException. On API 33 that would surface synchronously from onSearch. Below API 33 it would be thrown inside the worker thread, where only IOException is caught, and an uncaught exception there takes the app down. Checking in setSearchBounds makes a wrong value fail at the call that caused it. I write the range test as v >= -limit && v <= limit, so NaN is rejected too. A check with Math.abs(v) > 90 would let NaN through. I do not require lower-left to be below upper-right, since the Geocoder does not require it either.

Like the adapter, the rectangle is captured into a final local when onSearch starts. setSearchBounds always stores a fresh array and never mutates the old one, so a query already in flight keeps the range it started with even if a caller changes it mid-search. On API 33 the listener becomes a local variable so the bounded and unbounded branches share one listener body instead of duplicating onGeocode and onError. The worker thread chooses between the two blocking overloads with a conditional expression inside the existing try, so IOException still leaves addresses null and results in an empty list.

Take key "West Lake" and city "Hangzhou" with no rectangle set. The query is "HangzhouWest Lake" and the unbounded overload runs with MAX_RESULTS, exactly as today. After setSearchBounds(30.1, 120.0, 30.4, 120.4), the same call sends the same query through the bounded overload with those four values. Results outside that box are left to the geocoder to drop, and toBeans still discards entries without coordinates. setSearchBounds(95, 120, 30.4, 120.4) throws IllegalArgumentException("search bounds out of range") at once and leaves the previous rectangle untouched.

The empty-key and missing-geocoder path needs no change. It delivers an empty list before any range matters. searchId handling, deliver and toBeans stay as they are, so stale results are still dropped and field mapping is unchanged.

A test should pin down several things. With no rectangle, or after getInstance, the unbounded overload is used. With a rectangle, the bounded overload receives the four values in lower-left-latitude, lower-left-longitude, upper-right-latitude, upper-right-longitude order. Out-of-range and NaN arguments throw without changing the stored range. clearSearchBounds restores unbounded searches. A rectangle changed after onSearch does not affect the query already started.

@@ -2,8 +2,9 @@
  * Turns typed text into address suggestions. onSearch numbers the query and runs the platform
  * Geocoder, using its listener on API 33 and above or a new background thread below that. deliver
  * then converts the addresses with toBeans and posts them to the main thread. The shared searchId
- * lets only the newest query's result reach its adapter. One process-wide instance is reused, and
- * each getInstance call replaces its context and adapter.
+ * lets only the newest query's result reach its adapter. setSearchBounds can limit the query to a
+ * rectangle. One process-wide instance is reused, and each getInstance call replaces its context and
+ * adapter and clears that rectangle.
  */
 package cn.pelveza.csps.bean;
 
@@ -40,6 +41,8 @@
     private Gson gson = new Gson();
     /** 每次 onSearch 加一，回来的结果编号不是最新的就丢弃 */
     private int searchId;
+    /** 搜索范围：左下纬度、左下经度、右上纬度、右上经度；null 表示不限 */
+    private double[] bounds;
 
     private InputTask() {
     }
@@ -51,11 +54,35 @@
         // Only the application context is kept, so the long-lived instance holds no Activity.
         instance.context = context.getApplicationContext();
         instance.adapter = adapter;
+        // A range set for an earlier screen must not narrow this caller's search.
+        instance.bounds = null;
         return instance;
     }
 
     public void setAdapter(SearchAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 只在左下角到右上角的矩形内查找；纬度须在 -90..90，经度须在 -180..180
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        // Checked here so a bad value fails at this call, not inside the worker thread.
+        if (!inRange(lowerLeftLatitude, 90) || !inRange(upperRightLatitude, 90)
+                || !inRange(lowerLeftLongitude, 180) || !inRange(upperRightLongitude, 180)) {
+            throw new IllegalArgumentException("search bounds out of range");
+        }
+        bounds = new double[]{lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+    }
+
+    public void clearSearchBounds() {
+        bounds = null;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        // Written this way so NaN is rejected as well.
+        return value >= -limit && value <= limit;
     }
 
     /**
@@ -75,9 +102,12 @@
         // With city "Hangzhou", key "West Lake" is queried as "HangzhouWest Lake", while key
         // "Hangzhou East" is sent unchanged.
         final String query = TextUtils.isEmpty(city) || key.startsWith(city) ? key : city + key;
+        // The range is captured like the adapter, so a later setSearchBounds does not change a
+        // query already running.
+        final double[] area = bounds;
         final Geocoder geocoder = new Geocoder(context, Locale.CHINA);
         if (Build.VERSION.SDK_INT >= 33) {
-            geocoder.getFromLocationName(query, MAX_RESULTS, new Geocoder.GeocodeListener() {
+            Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
                     deliver(id, target, addresses);
@@ -87,7 +117,12 @@
                 public void onError(String errorMessage) {
                     deliver(id, target, null);
                 }
-            });
+            };
+            if (area == null) {
+                geocoder.getFromLocationName(query, MAX_RESULTS, listener);
+            } else {
+                geocoder.getFromLocationName(query, MAX_RESULTS, area[0], area[1], area[2], area[3], listener);
+            }
         } else {
             new Thread() {
                 @Override
@@ -96,7 +131,9 @@
                     try {
                         // This blocking call is the reason it runs on a separate thread; an
                         // IOException leaves addresses null, which becomes an empty list.
-                        addresses = geocoder.getFromLocationName(query, MAX_RESULTS);
+                        addresses = area == null
+                                ? geocoder.getFromLocationName(query, MAX_RESULTS)
+                                : geocoder.getFromLocationName(query, MAX_RESULTS, area[0], area[1], area[2], area[3]);
                     } catch (IOException e) {
                         // 网络或服务不可用：按无结果处理
                     }
